The intercom grid always has three columns, so on tablets and in landscape each cell is stretched far wider than on a phone and few items fit on the screen. Wide windows should show more columns, up to six, while ordinary portrait phones keep three.

On every Update state, the recycler gets a new GridLayoutManager whose span count is the literal 3. That number takes no account of the window. At a width of 411 dp, a column is about 137 dp wide, but at 800 dp it is about 267 dp, nearly double. The extra width therefore only stretches the cells, when it could bring more items into view.

I want to derive the span count from resources.configuration.screenWidthDp, using integer division by a column width of 140 dp and clamping the result between 3 and 6. A check for landscape orientation alone would miss a tablet held upright, and would also add columns in a narrow landscape window in split screen. Measuring the recycler would be more exact, but the layout manager is assigned while the state is being handled, and on a new view that probably happens before the first layout pass, when the width is still zero. The configuration width is available at that point.

With the present code, 411, 800 and 1280 dp all give three columns. With the new calculation, 411 dp divides to 2 and is raised to 3, 800 dp gives 5, and 1280 dp divides to 9 and is capped at 6. The fourth column appears at exactly 560 dp, so common portrait phone widths stay as they are. An undefined configuration width is 0, which also ends up as 3.

The count is computed each time the layout manager is assigned, so a view recreated after rotation picks up the new width with its next Update. If the activity handles size changes itself, the old count stays until another Update arrives; that still has to be checked, as does whether the item layout looks right at about 140 dp. A test should pin down 559 and 560 dp on either side of the first step, plus the cap at six. The comment describing a three-column grid becomes false, so it has to change too.

@@ -105,9 +105,9 @@
                     }.toMutableList()
                 )
                 binding.camerasListRecycler.apply {
-                    // A three-column grid; the layout manager and adapter are reassigned on every
-                    // Update state.
-                    layoutManager = GridLayoutManager(context, 3)
+                    // The column count follows the window width; the layout manager and adapter are
+                    // reassigned on every Update state.
+                    layoutManager = GridLayoutManager(context, gridColumnCount())
                     adapter = newAdapter
                 }
                 // The identity check makes a recreated view (a new RecyclerView instance) get its
@@ -249,4 +249,18 @@
         navigationListener?.showToolBar(true)
         navigationListener?.showBottomMenu(true)
     }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, which is
+     * what portrait phones get, nor more than MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
